The merchant center screen spreads its tab logic across several places. Every branch of the tab switch sets the action bar color itself, even though only the index tab uses the theme color and the other three all use white. The first screen in onCreate repeats the index tab's color and fragment setup by hand. The title color is looked up again even though the theme color is already resolved. When one of these copies changes, the others can drift. I want each tab's bar color and page defined in one place, with the behaviour of every tab and of the first screen unchanged.

Today onCheckedChanged is one switch with four cases. Each case starts with its own getAppActionBar().setBackgroundColor call and then adds a fragment. rb_0 uses themeColor. rb_1, rb_2 and rb_3 all use whiteColor, so the white line appears three times and the only real rule, "theme on the index tab, white elsewhere", is never stated anywhere. The default case does nothing. An id that is not one of the four tabs therefore leaves the bar and the container alone. That matters because a RadioGroup reports -1 to its listener when the check is cleared.

onCreate also builds the index page by hand. It hides the bar, sets themeColor on it, and calls addFragment(IndexFgt.class). That is exactly the rb_0 branch, with hide() in front. The comment says it is done directly so that checking rb0 does not fire the listener. That reason still holds. It just means the first screen gets its own copy of the index page setup instead of sharing the tab's code. If someone later changes what the index tab shows or how its bar looks, they have to remember both spots.

The third copy is smaller. onInitViews resolves getResources().getColor(R.color.theme) into themeColor once, with a comment saying both colors are resolved once and reused. Yet onCreate calls getResources().getColor(R.color.theme) again for setTitleColor. onCreate already relies on themeColor being set after super.onCreate, since it passes themeColor to setBackgroundColor and the checkOrder comment says onInitViews runs before that point. So the field can serve the title as well.

My plan is to move the body of onCheckedChanged into a private showTab(int tabId) and have the listener simply delegate to it. Inside showTab, the bar color is set once from a single expression: tabId == R.id.rb_0 ? themeColor : whiteColor. After that, a switch chooses the fragment for each tab. The rb_2 case still builds the Bundle carrying UserType.MERCHANT under "userType" and still calls the two-argument addFragment. The other cases keep their one-argument calls. onCreate then calls showTab(R.id.rb_0) in place of its two duplicated lines. Because that is a direct method call and not rb0.setChecked or performClick, the listener still does not fire for the first screen, and the existing comment keeps its meaning.

One wrinkle is that setting the color once before the switch would also repaint the bar for unknown ids, which the current default case avoids. To keep that, showTab first asks a small isTab helper whether the id is one of rb_0 to rb_3 and returns early if not. The four ids then appear in the helper and again in the switch. I accept that, because the helper only answers "is this a tab", while the color rule and the fragment choice each live in exactly one place.

I considered a different helper that takes a color and a fragment class and calls addFragment with an optional bundle. That would collapse the switch further. However, it depends on the exact generic signature of the two addFragment overloads in BaseActivity, and probably on whether passing a null Bundle behaves like the one-argument overload. Neither is something I want to lean on here. The version I am choosing calls addFragment in exactly the same two shapes the file already uses, so it cannot change what the base class receives.

I am also keeping the order of operations. Today each branch sets the color first and then adds the fragment. showTab does the same: the early return, then the color, then the switch. In onCreate the current sequence is hide(), color, index fragment. With the new call it is hide(), then showTab(R.id.rb_0), which sets the color and adds IndexFgt. The sequence is unchanged. The comment above the old setBackgroundColor line, which explains why a hidden bar still gets the theme color, moves to the call site and is merged with the comment about not checking rb0. It stays true there.

Here are a few concrete cases. When a user taps the message tab, checkedId is R.id.rb_2. Today that sets whiteColor and adds MessageFgt with a bundle whose "userType" is MERCHANT. Under the new code, isTab(R.id.rb_2) is true, the ternary gives whiteColor because the id is not rb_0, and the rb_2 case adds the same fragment with the same bundle. When the group is cleared and the listener gets -1, today's switch hits default and does nothing. The new code returns from showTab before touching the bar, so nothing happens either.

For the checkOrder path, PushClick builds its own intent to this activity and probably sets "checkOrder" to true. onCreate then shows the index page through showTab and afterwards calls rb1.performClick(). That checks rb1, fires onCheckedChanged with R.id.rb_1, and showTab sets whiteColor and adds OrderFgt. That matches today's result and the comment on that branch. The plain start(Context) path, used by the merchant service widget, and the tools adapter that references the class both get the index page with a theme-colored bar, as before.

Besides showTab and isTab, a few other things change. The onInitViews comment now says the colors are reused for the title as well as on every tab switch, since that becomes true. setTitleColor takes themeColor instead of resolving the resource again. The class-level comment still describes onCreate correctly: it styles and hides the bar and shows IndexFgt. No public name changes. start(Context) and the listener method keep their signatures, and the intent extra name stays the same.

A test for this should pin down three things. First, with no extras, the container holds IndexFgt after creation and the bar has the theme color. Second, checking each of rb_1, rb_2 and rb_3 yields OrderFgt, MessageFgt with "userType" set to MERCHANT, and MineFgt, each with a white bar, and checking rb_0 afterwards restores the theme color. Third, clearing the group's check leaves both the fragment and the bar color as they were. That last case is the one the early return exists for.

With checkOrder set, the test should also confirm that the final state is OrderFgt with a white bar. That shows the first-screen call and the performClick still compose the same way they do now.

@@ -58,7 +58,7 @@
         rb3 = findViewById(R.id.rb_3);
 
         groupTab.setOnCheckedChangeListener(this);
-        // Both colors are resolved once here and reused on every tab switch.
+        // Both colors are resolved once here and reused for the title and on every tab switch.
         themeColor = getResources().getColor(R.color.theme);
         whiteColor = getResources().getColor(R.color.white);
 
@@ -70,28 +70,41 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
+        showTab(checkedId);
+    }
+
+    /**
+     * Shows the page behind a tab: colors the action bar and swaps the tab's fragment into the
+     * container. Ids that are not one of the four tabs change nothing.
+     */
+    private void showTab(int tabId) {
+        if (!isTab(tabId)) {
+            return;
+        }
+        // Only the index tab uses the theme-colored bar; every other tab uses a white one.
+        getAppActionBar().setBackgroundColor(tabId == R.id.rb_0 ? themeColor : whiteColor);
+        switch (tabId) {
             case R.id.rb_0:
-                getAppActionBar().setBackgroundColor(themeColor);
                 addFragment(IndexFgt.class);
                 break;
             case R.id.rb_1:
-                getAppActionBar().setBackgroundColor(whiteColor);
                 addFragment(OrderFgt.class);
                 break;
             case R.id.rb_2:
-                getAppActionBar().setBackgroundColor(whiteColor);
                 Bundle bundle = new Bundle();
                 // MessageFgt receives the MERCHANT user type through this bundle.
                 bundle.putSerializable("userType", UserType.MERCHANT);
                 addFragment(MessageFgt.class, bundle);
                 break;
             case R.id.rb_3:
-                getAppActionBar().setBackgroundColor(whiteColor);
                 addFragment(MineFgt.class);
                 break;
             default:
         }
+    }
+
+    private boolean isTab(int id) {
+        return id == R.id.rb_0 || id == R.id.rb_1 || id == R.id.rb_2 || id == R.id.rb_3;
     }
 
     @Override
@@ -99,16 +112,13 @@
         super.onCreate(savedInstanceState);
 
         setTitle("商家中心");
-        setTitleColor(getResources().getColor(R.color.theme));
+        setTitleColor(themeColor);
         setBackIconResource(R.mipmap.ic_back_white);
-        // The bar is hidden but still given the theme color, matching the index fragment added
-        // next.
         getAppActionBar().hide();
-        getAppActionBar().setBackgroundColor(themeColor);
 
-        // Added directly rather than by checking rb0, so the tab listener does not fire for the
-        // first screen.
-        addFragment(IndexFgt.class);
+        // Shown directly rather than by checking rb0, so the tab listener does not fire for the
+        // first screen. The bar is hidden but still given the theme color of the index page.
+        showTab(R.id.rb_0);
         if (checkOrder) {
             // performClick checks rb1, which fires onCheckedChanged and swaps in OrderFgt with a
             // white bar.
